The check for whether our notification listener is enabled breaks the whole system setting apart and parses every app's entry just to find our package. Make this check cheaper on devices with many listeners, while returning exactly the same answer for every setting value.

The secure setting is one colon-separated string with an entry for each enabled listener on the device, including those of other apps. The present code splits it into an array, then unflattens each entry into a ComponentName until one has our package. Each entry visited costs a substring plus a parsed object with its own package and class strings, and all of it is thrown away. When our app is not listed, every entry pays that price. A check like this is probably repeated whenever a screen wants the current state, so the garbage recurs.

The only question is whether some entry belongs to our package, and a flattened name puts the package before the first slash. So I search the original string for the package name followed by a slash. That leaves one small prefix string per call, however many listeners exist. A bare substring test on the package name would be shorter but wrong, because it also accepts a longer package name that merely contains ours. Remembering the previous answer is no good either, since the user can change the setting at any time.

Two conditions keep the result identical to parsing. A hit must sit at the start of the string or right after a colon, and at least one character of class name must follow the slash, because unflattening returns null for an entry that ends there. If a hit fails either condition, the search moves on past it, so a later valid entry is still found. The comment about the setting should spell out the entry shape, as the code now relies on it directly.

Take the package com.example.app. For "com.a/.L:com.example.app/.L" the present code builds two strings and two ComponentNames and returns true; the new code finds the prefix at index 9, sees the colon at 8 and a dot after the slash, and returns true. For "my.com.example.app/.L" the parsed package differs today, and the new code rejects the hit at index 3 because a dot precedes it, so both go on to the settings intent. Tests should pin those two, an entry ending at the slash, and a rejected hit followed by a valid one.

@@ -294,24 +294,24 @@
     @SuppressLint("InlinedApi")
     public static boolean checkNotificationPermission(Context context) {
         // The secure setting holds the enabled notification listeners as colon-separated,
-        // flattened ComponentNames.
+        // flattened ComponentNames, so every entry reads "package/class".
         String enabledNotificationListeners =
                 Settings.Secure.getString(
                         context.getContentResolver(),
                         "enabled_notification_listeners");
         if(!TextUtils.isEmpty(enabledNotificationListeners)) {
-            String packageName = context.getPackageName();
-            //过滤得到一个数组集合
-            final String[] names = enabledNotificationListeners.split(":");
-            for(String name : names) {
-                //解析展开成一个ComponentName
-                final ComponentName componentName = ComponentName.unflattenFromString(name);
-                if(componentName != null) {
-                    //比较包名是否与本应用一致
-                    if(TextUtils.equals(packageName, componentName.getPackageName())) {
-                        return true;
-                    }
+            // Searching in place avoids a String and a ComponentName for every listed app.
+            String prefix = context.getPackageName() + "/";
+            int start = enabledNotificationListeners.indexOf(prefix);
+            while(start >= 0) {
+                int end = start + prefix.length();
+                // A hit counts only at the start of an entry and with a class name after the slash.
+                if((start == 0 || enabledNotificationListeners.charAt(start - 1) == ':')
+                   && end < enabledNotificationListeners.length()
+                   && enabledNotificationListeners.charAt(end) != ':') {
+                    return true;
                 }
+                start = enabledNotificationListeners.indexOf(prefix, end);
             }
         }
         // When this app is not listed, the listener settings screen is opened if some activity
